The decide tab tests leave several behaviours of the tab and its editor unchecked. Nothing shows that a roll actually stops and leaves its last name in place, or that a second start rolls again. Nothing fills in a freshly added row and saves it, or checks that a broadcast saying "saved" really replaces the list. There is also no check that backing out of the editor discards a changed title, or that reopening the editor after a save shows what was saved. Each of these should be pinned down so a regression shows up as a failing test.

The class already covers a lot. It covers the six-second roll with its sound, opening the editor with the right title and list, add and remove, typing into a row, the two save checks with a full round trip, the two kinds of broadcast the tab must ignore, and the back dialog's cancel and confirm. Looking at what each case stops short of, I find six gaps worth closing, and they all belong to this file's own subject.

The roll test idles 1000, then 4900, then 200 ms. It asserts that the start button is back to VISIBLE at 6100 ms, and it stops there. It never asserts that the roll is really over. If the delayed posts that swap names kept running after the button came back, the test would still pass. I want a case that reaches 6100 ms the same way, records the result, idles another 3000 ms and expects the same text. The same case clicks start a second time and expects the button to go INVISIBLE again and come back after another 6100 ms. That shows a finished roll leaves the tab ready to roll again, which a user does every time.

The add test checks only the placeholder texts "新选项2" and "新选项1", the first default name below them, and the size of makeLists. It never uses an added row as a real option. The natural next case adds one row and asserts its placeholder "新选项1" at position 0. It then types "饺子" over it and checks that makeLists.get(0) follows. Then it saves with the untouched default title "随机点名", which is not empty and so passes the title check. After that the decide tab should hold seven entries: "饺子" followed by the six defaults in their order. The result view should show "饺子", because the existing save test already establishes that the first saved entry becomes the shown result. I compare decide.decideList rather than sampling a roll. With seven names and sixty samples, expecting every name to appear would make the test flaky.

The header states that makeLists is the decide tab's own list, and settingOpens asserts it with assertSame. No test shows the practical consequence: a removal in the editor changes the tab's list before any save or broadcast. I add a case that removes position 0 and immediately expects decide.decideList to be the last five default names, with the editor still open. This is a characterization of current behaviour. If someone later makes the editor work on a copy, this case fails on purpose, and the header comment then has to be revisited. I also extend the header to say "even before a save" so the comment and the case agree.

The broadcast coverage is one-sided. decideIgnoresBroadcastsThatAreNoGoodSave sends a flag of "0" and a flag of "1" with an empty list. Only the full save test shows a good broadcast being accepted, and it goes through the editor. A direct counterpart isolates the receiver. It uses the same action MakeActivity.preserveSuccess and the same extras keys "preserveSuccess" and "preserveLists", with "1" and the list 面条, 米饭, 饺子. Then decideList should equal that list and the result view should show "面条". I leave the title out of this case. The only title path I know of runs through the editor, and guessing an extras key for it would make the test assert something the code may not send.

The back test checks only the dialog and isFinishing. It never checks that confirming back throws away edits. One more case types "午饭" into etMakeTitle, clicks ivMakeBack and confirms with tvSignOutConfirm. It then idles the looper, in case the editor broadcasts a "0" flag on the way out, and expects the tab title to stay "随机点名" and decideList to stay DEFAULT_NAMES. The list stays at the defaults here because no row was touched. The shared-list behaviour above means row edits would leak even without a save, so this case deliberately changes only the title. The title lives in the editor's own EditText.

The last gap is the second visit. settingOpens checks the first opening only, with the default title. After a save, the editor should open showing the saved title and rows. The case saves "午饭" with 面条 and 米饭, the same way the save test does. It then calls openMake again and expects etMakeTitle to read "午饭", makeLists to be the same object as decideList, and rowTexts to be 面条, 米饭. The assertSame matters here because the fragment probably replaces or refills its list on the broadcast, and the editor must be handed whichever list the tab holds now. That the title carries over still has to be confirmed against the fragment. It probably reads its current title when it builds the intent, since the first visit shows the tab's default.

Two examples make the difference concrete. First, a save after one add with "饺子" typed in. Today nothing asserts anything about that save. With the new case, decide.decideList must be [饺子, 李灵儿, 振宇, 小蕊, 王静珊, 刘紫雪, 吴雅青] and the result view must read "饺子". Second, back confirmed after typing "午饭". Today nothing looks at the tab afterwards. The new case expects tvDecideTitle to still read "随机点名".

Several cases read the tab's title and result views and idle after a save, so I add three small helpers next to the others. saveAndDeliver clicks ivMakePreserve and idles the main looper, because the result travels by broadcast, as the existing comment explains. decideTitle and decideResult read the two TextViews from decide.getView(). The new save-based cases use saveAndDeliver. I leave the long existing save test as it is, so its step-by-step comments and checks stay exactly as strict.

I considered a single larger scenario instead of separate cases, but the file's style is one behaviour per test with a fresh HomeActivity from the @Before method. Separate cases also fail with clearer names. I also considered putting the second-roll check in the existing roll test. I keep that test unchanged, and the new case restates the 6100 ms timing in a comment that ties it to the existing test.

Edge cases to keep in mind. The reopen case removes four rows to reach the two-row floor, which the remove test shows is allowed, and it relies on rowTexts laying out the list before reading. The add case saves seven rows, well within the 2000 px layout the list helper uses, so row lookups for positions 0 to 6 should not come back null. The good-broadcast case builds its ArrayList fresh, so nothing it asserts can be disturbed by later changes to that list.

No new imports are needed, because ArrayList, List, Intent, EditText and ShadowDialog are already imported. The helpers are private and instance-level where they need decide, so nothing outside the class is affected. The header comment is the only existing text I change. I change it because it lists what the class covers and would otherwise omit the new cases.

@@ -1,9 +1,10 @@
 /*
- * Drives the decide tab and the MakeActivity editor it opens: the timed name roll, opening the
- * editor, adding, removing and editing rows, checks on save, the save reaching the decide tab,
- * ignored broadcasts, and the back confirmation. MakeActivity.makeLists is asserted to be the
- * decide tab's own list, so edits in the editor change that list directly. Each test starts a
- * fresh HomeActivity with the decide tab showing.
+ * Drives the decide tab and the MakeActivity editor it opens: the timed name roll and how it ends,
+ * opening the editor, adding, removing and editing rows, checks on save, the save reaching the
+ * decide tab, accepted and ignored broadcasts, the back confirmation, and reopening the editor
+ * after a save. MakeActivity.makeLists is asserted to be the decide tab's own list, so edits in
+ * the editor change that list directly, even before a save. Each test starts a fresh HomeActivity
+ * with the decide tab showing.
  */
 package flc.ast.activity;
 
@@ -82,6 +83,27 @@
     }
 
     @Test
+    public void rollStopsOnItsLastNameAndCanStartAgain() {
+        View start = decide.getView().findViewById(R.id.ivDecideStart);
+        start.performClick();
+        // 6100 ms is where the start button is back in the test above, so the roll is over by then.
+        idleFor(6100);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        String last = decideResult();
+        assertTrue(DEFAULT_NAMES.contains(last));
+        // Once the roll has ended, more time passing must not change the result.
+        idleFor(3000);
+        assertEquals(last, decideResult());
+
+        // A second start hides the button for a new roll and brings it back when that roll ends.
+        start.performClick();
+        assertEquals(View.INVISIBLE, start.getVisibility());
+        idleFor(6100);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        assertTrue(DEFAULT_NAMES.contains(decideResult()));
+    }
+
+    @Test
     public void settingOpensMakeActivityWithTheTitleAndList() {
         MakeActivity make = openMake();
         assertEquals("随机点名", ((EditText) make.findViewById(R.id.etMakeTitle)).getText().toString());
@@ -104,6 +126,26 @@
     }
 
     @Test
+    public void addedRowCanBeFilledInAndSaved() {
+        MakeActivity make = openMake();
+        make.findViewById(R.id.ivMakeAdd).performClick();
+        // The new row starts with its numbered placeholder and is typed over like any other row.
+        assertEquals("新选项1", row(make, 0).getText().toString());
+        row(make, 0).setText("饺子");
+        assertEquals("饺子", MakeActivity.makeLists.get(0));
+
+        // The default title is not empty, so the save goes through.
+        saveAndDeliver(make);
+        assertTrue(make.isFinishing());
+        List<String> expected = new ArrayList<>();
+        expected.add("饺子");
+        expected.addAll(DEFAULT_NAMES);
+        assertEquals(expected, decide.decideList);
+        // The typed entry comes first in the saved list, so it is also the shown result.
+        assertEquals("饺子", decideResult());
+    }
+
+    @Test
     public void removeDeletesItsRowUntilTwoAreLeft() {
         MakeActivity make = openMake();
         // Removing position 1 drops the second name. Three more removes at 0 leave 2 entries, and
@@ -117,6 +159,16 @@
         clickRemove(make, 0);
         assertEquals(Arrays.asList("刘紫雪", "吴雅青"), rowTexts(make));
         assertTrue(toastShown("最少有两个选项"));
+    }
+
+    @Test
+    public void removingInTheEditorShrinksTheDecideListBeforeSaving() {
+        MakeActivity make = openMake();
+        // makeLists is the decide tab's own list, so a removal shows there at once, with no save
+        // and no broadcast.
+        clickRemove(make, 0);
+        assertEquals(DEFAULT_NAMES.subList(1, 6), decide.decideList);
+        assertFalse(make.isFinishing());
     }
 
     @Test
@@ -192,6 +244,18 @@
     }
 
     @Test
+    public void decideTakesABroadcastWithAFlagOfOneAndEntries() {
+        // The counterpart of the ignored cases above: a flag of "1" with entries replaces the list
+        // and shows its first entry as the result.
+        Intent saved = new Intent(MakeActivity.preserveSuccess).putExtra("preserveSuccess", "1")
+                .putStringArrayListExtra("preserveLists", new ArrayList<>(Arrays.asList("面条", "米饭", "饺子")));
+        home.sendBroadcast(saved);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("面条", "米饭", "饺子"), decide.decideList);
+        assertEquals("面条", decideResult());
+    }
+
+    @Test
     public void backAsksFirstThenCancelStaysAndConfirmCloses() {
         MakeActivity make = openMake();
         make.findViewById(R.id.ivMakeBack).performClick();
@@ -210,6 +274,39 @@
         assertTrue(make.isFinishing());
     }
 
+    @Test
+    public void confirmingBackDropsAnUnsavedTitle() {
+        MakeActivity make = openMake();
+        ((EditText) make.findViewById(R.id.etMakeTitle)).setText("午饭");
+        make.findViewById(R.id.ivMakeBack).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvSignOutConfirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(make.isFinishing());
+        // Only a save announces a new title, so the tab keeps its old one. No row was touched, so
+        // the shared list still holds the defaults.
+        assertEquals("随机点名", decideTitle());
+        assertEquals(DEFAULT_NAMES, decide.decideList);
+    }
+
+    @Test
+    public void reopeningAfterASaveShowsTheSavedTitleAndList() {
+        MakeActivity first = openMake();
+        ((EditText) first.findViewById(R.id.etMakeTitle)).setText("午饭");
+        for (int i = 0; i < 4; i++) {
+            clickRemove(first, 0);
+        }
+        row(first, 0).setText("面条");
+        row(first, 1).setText("米饭");
+        saveAndDeliver(first);
+        assertTrue(first.isFinishing());
+
+        // The second visit must start from what was saved, on whichever list the tab holds now.
+        MakeActivity second = openMake();
+        assertEquals("午饭", ((EditText) second.findViewById(R.id.etMakeTitle)).getText().toString());
+        assertSame(decide.decideList, MakeActivity.makeLists);
+        assertEquals(Arrays.asList("面条", "米饭"), rowTexts(second));
+    }
+
     private MakeActivity openMake() {
         decide.getView().findViewById(R.id.ivDecideSetting).performClick();
         // The setting click only records an intent. The editor is then built from that same intent
@@ -263,6 +360,22 @@
     }
 
     /**
+     * Clicks save and runs the looper, because the save result reaches the decide tab by broadcast.
+     */
+    private static void saveAndDeliver(MakeActivity make) {
+        make.findViewById(R.id.ivMakePreserve).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String decideTitle() {
+        return ((TextView) decide.getView().findViewById(R.id.tvDecideTitle)).getText().toString();
+    }
+
+    private String decideResult() {
+        return ((TextView) decide.getView().findViewById(R.id.tvDecideResult)).getText().toString();
+    }
+
+    /**
      * idleFor moves the looper's clock forward and runs every task due by then, so delayed posts
      * fire in order.
      */
